A border rectangle is meant to sit around a group of related beans, but it has no way to say what that group is. Today the only option is to place a separate label bean inside or next to it, and keep the two lined up by hand whenever the border is moved or resized. The border should be able to show an optional caption of its own, in its top-left corner, in a colour of the user's choosing, and saved along with its other settings. Borders without a caption must look exactly as they do now.

The paint method draws one of two shapes and nothing else. In the rounded case it optionally fills the interior with fillColor and then draws borderWidth one-pixel rings inset by i, with four extra outlines per ring after the first. In the square case it optionally fills the whole box and draws the same inset rings with drawRect. Neither branch draws any text, and no property describes any. The class comment says the shape is useful around a larger set of beans, which is the classic group-box role, and a group box without a caption is only half of one. Callers that frame a section of an interface, as the builder does with a 540 by 230 border, would most likely want to label that section.

I want a caption property that is empty by default, so every existing border keeps its current look, plus a colour for it. The colour needs its own property. The obvious shortcut would be to reuse borderColor, but that breaks in an easy case. A square border with fillBorder set paints fillColor over the whole box, interior included. Both colours default to black, so a caption in the border colour would disappear the moment someone fills a border and changes only one of them. Reusing getForeground has the same problem, because setForeground also pushes its value into the border colour. A separate titleColor property, black by default to match the other defaults, lets the caption contrast with whatever fill is chosen.

I considered putting the caption across the top edge, the way a Swing titled border does, with a gap cut in the line. At the default borderWidth of 5, though, the band is only five pixels tall. Any normal font would stick out above the component's top edge and be clipped off. So the caption goes just inside the border instead. Its left edge sits four pixels in from the inner edge of the border, and its top sits two pixels below it. The x offset also gets half of borderArc when rounded is set, so the first letters move clear of the corner curve. This keeps the text fully inside the bounds whatever the border width is.

The caption should not run over the right-hand or bottom border when the text is longer than the interior. I paint it through g.create() and clip that copy to the interior rectangle, inset by borderWidth on every side. Doing it on a copy matters. The paint method already takes care to leave known state behind (it forces paint mode first), and clipping the caller's Graphics directly would leak a reduced clip to anything painted after the bean. The copy is released in a finally block, so an exception from drawString cannot leak it either.

The caption is drawn after both branches. That means it lands on top of the fill in both the rounded and the square case, and it is not overdrawn by the rings. In the square case the rings never reach into the clip rectangle anyway, because ring i for i below borderWidth lies at inset i, which is outside the interior. The existing drawing code is left exactly as it is.

A negative borderWidth is possible, since setBorderWidth accepts any int. The current loop then draws nothing, so I clamp the inset with Math.max(borderWidth, 0) so the clip and text position never go outside the box. If the bean is smaller than twice the inset, the clip width or height comes out zero or negative, clipRect produces an empty clip, and nothing is drawn. That is the right result for a box too small to hold text. A null title is treated like an empty one, so setTitle(null) simply removes the caption instead of failing inside drawString.

For persistence I add "title" and "titleColor" to normalSaveNames. The comment there says the entries are property names resolved through getter/setter pairs. So the new accessors have to be exactly getTitle/setTitle and getTitleColor/setTitleColor, with types String and Color. I put the two names after "background" rather than in the middle. If the save format depends on position at all, the existing entries keep their places. Data saved before this change has no such entries and probably just leaves the defaults in place, which means no caption. That still has to be checked against the loading code in BeanSupport.

Both setters call repaint(), like every other setter in the class. I keep getters and setters in the file's alphabetical order: getTitle and getTitleColor after getLineWidth, and setTitle and setTitleColor between setRounded and setTransparent. The only new import is java.awt.FontMetrics, which I need for the ascent.

Take the default 80 by 40 box with borderWidth 5, rounded false and an empty title. Today it draws five rectangles, from (0,0) with size 79 by 39 down to (4,4) with size 71 by 31, and after the change it draws exactly the same, because the caption block is skipped. Now set the title to "Input" with a font whose ascent is 12. The copy is clipped to (5,5) with size 70 by 30, and "Input" is drawn at x 9 with its baseline at y 19. With rounded set and borderArc 5, x becomes 11. With borderWidth 0 the clip is the whole box and the text starts at x 4, baseline 14.

A test should check these things. An untitled border paints identically to today. A titled one draws its text in titleColor at the computed position. Overlong text stops at the inner edge of the right border. A negative borderWidth or a tiny box does not throw. The Graphics passed in keeps its original clip and colour after painting. It should also round-trip title and titleColor through save and load.

@@ -1,6 +1,7 @@
 package org.seldalio.beans.shapes;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import org.seldalio.beans.support.BeanSupport;
@@ -25,6 +26,9 @@
 
 	protected int borderWidth = 5;
 	protected int borderArc = 5;
+
+	protected String title = "";
+	protected Color titleColor = Color.black;
 
 	public BorderRectangle() {
 		userHelp = "";
@@ -33,7 +37,8 @@
 		setSize(80,40); // default size
 		// Entries here are property names rather than field names ("background" has no field in
 		// this class), so renaming a getter/setter pair means renaming its entry too.
-		String[] normaltmp = {"rounded", "borderWidth", "borderColor", "fillColor", "transparent", "borderArc", "fillBorder","background"};
+		String[] normaltmp = {"rounded", "borderWidth", "borderColor", "fillColor", "transparent", "borderArc", "fillBorder","background",
+			"title", "titleColor"};
 		normalSaveNames = normaltmp;
 	}
 
@@ -76,6 +81,20 @@
 	 */
 	public int getLineWidth() {
 		return getBorderWidth();
+	}
+
+	/**
+	 * Return the caption shown inside the top left corner of the border.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Return the color used to draw the caption.
+	 */
+	public Color getTitleColor() {
+		return titleColor;
 	}
 
 	/**
@@ -144,6 +163,23 @@
 				g.drawRect(i,i,width - 1 - 2*i,height - 1 - 2*i);
 			}
 		}
+		// The caption sits just inside the top left of the border, clipped to the interior so
+		// long text never runs over the border. A copy of the Graphics keeps the clip local.
+		if (title != null && title.length() > 0) {
+			int inset = Math.max(borderWidth, 0);
+			Graphics tg = g.create();
+			try {
+				tg.clipRect(inset,inset,width - 2*inset,height - 2*inset);
+				tg.setColor(titleColor);
+				FontMetrics fm = tg.getFontMetrics();
+				int x = inset + 4 + (rounded ? borderArc/2 : 0);
+				int y = inset + 2 + fm.getAscent();
+				tg.drawString(title,x,y);
+			}
+			finally {
+				tg.dispose();
+			}
+		}
 	}
 
 	/**
@@ -212,6 +248,23 @@
 		repaint();
 	}
  
+	/**
+	 * Set the caption shown inside the top left corner of the border.
+	 * An empty or null title shows no caption.
+	 */
+	public void setTitle(String s) {
+		title = s;
+		repaint();
+	}
+
+	/**
+	 * Set the color used to draw the caption.
+	 */
+	public void setTitleColor(Color c) {
+		titleColor = c;
+		repaint();
+	}
+
         /**
 	 * Set if internal region should be transparent.
 	 */
